The fader table loses updates while it is active. If the model reports an update for a fader that had no row when the table was activated, the update is silently dropped and the fader stays missing until the next activate. This includes faders that join while the model itself is being activated. An update that carries a different but equal fader object only repaints the old values. Anyone watching the table then sees a wrong picture of the console. Every update for a fader the model holds should show at once, in the model's order, without disturbing the other rows.

The table works from rowToFader, a list that maps a row index to a fader. At present only activate fills it: it clears the list, copies what faderModel.getFaders() returns, fires fireTableDataChanged, and only after that calls activateModel and addListener. From then on the list is frozen. The header comment admits as much when it says that faders added after activate do not appear until the next activate.

The handler for FADER_UPDATED looks the closure up with rowToFader.indexOf and fires fireTableRowsUpdated if the result is zero or more. If it is -1, nothing happens at all. So an update that is the clearest possible sign that the table is out of date is the very one that gets thrown away. That is the main fault, and it is in the logic here, not in the model.

The order inside activate makes it worse. The copy is taken before the model is active and before this object listens, so a fader that appears during activateModel, or between that call and addListener, is in neither the snapshot nor any event the table hears. I keep activateModel and addListener in their present relative order and move the copy behind both. Whatever happened before registration is then in the snapshot, and whatever happens after it reaches the handler. An event that arrives between registration and the copy does no harm, because the copy replaces the rows anyway.

The second fault is subtler. The lookup is by equality, so the closure may be a different object from the one in the row. getValueAt reads from the object in the list, so repainting the row shows whatever the old object says. Storing the closure in the row before firing cures that. If the model always sends the same object, which may well be the case, the store changes nothing, so I need not know which of the two the model does.

For a fader without a row, the simplest answer would be to append the closure at the end. I reject it because the rows follow the order of getFaders(), and an appended row would sit in the wrong place until the next activate. It would also give a row to an object the model does not hold. Running the whole snapshot again from the handler would get the order right, but fireTableDataChanged makes a JTable drop its selection, which is unpleasant for someone reading a live table.

So I walk getFaders() and insert only what is missing. The walk keeps a position: a fader that already has a row moves the position to just after that row, and one without a row is inserted at the position, announced with fireTableRowsInserted, and the position moves past it. Existing rows keep their relative order, and Swing is told precisely what was inserted. One walk picks up every missing fader, so a burst of new ones does not need a walk each.

Take a table activated with faders 1, 2 and 4, after which fader 3 joins and is updated. Under the present lines indexOf gives -1, no event is fired, and the list still has three entries. Under the new lines the walk finds fader 1 at row 0 and fader 2 at row 1, so the position is 2 when it meets fader 3. That fader goes in at row 2, fireTableRowsInserted(2, 2) is fired, and fader 4 is then found at row 3. The list has four entries in model order.

Now take an update for fader 2 that carries a fresh object equal to the one in row 1 but with a different path number. Today indexOf gives 1 and fireTableRowsUpdated(1, 1) is fired, yet the repaint reads the old object and shows the old number. With the new lines the fresh object is in row 1 before the same event is fired, so the repaint reads the new number.

Some cases stay deliberately as they are. An update for a fader that the model does not return is still ignored, since the walk finds nothing to insert. A fader that has left the model keeps its row until the next activate; no removal is reported to this handler, and dropping rows on an unrelated update would be surprising. The walk uses indexOf for each fader, which is quadratic, but it runs only when an update names a fader without a row, and the number of faders is probably small.

One thing to check is the thread. The list now changes in the handler as well as in activate. The handler already fires Swing table events directly, so the model probably delivers on the Swing thread, but that is worth confirming, because a row inserted from another thread could collide with painting. Outside callers are unaffected: ModelsView builds this model from the fader model of the ConsoleState, and the constructor and public methods keep their signatures. The comments on the header, the list and the value lookup all describe the frozen snapshot, so they have to change too.

A test should use a small fader model whose contents can change and a recording TableModelListener. It should pin down that a fader added during activateModel has a row afterwards, that a fader joining in the middle, at the start or at the end is inserted at the right index with an insert event and no full data change, and that an equal but distinct object replaces the stored one. It should also check that an update for a fader unknown to the model fires nothing, and that after deactivate the table no longer listens.

@@ -1,8 +1,10 @@
 /*
  * Backs a Swing table with one row per fader of the fader model and refreshes rows as the model
- * reports fader updates. activate takes a fresh snapshot of the faders, tells the table that all
- * data changed, then activates the model and registers for its events. deactivate undoes those
- * last two steps. Faders added to the model after activate do not appear until the next activate.
+ * reports fader updates. activate activates the model, registers for its events, then takes a
+ * fresh snapshot of the faders and tells the table that all data changed. deactivate deactivates
+ * the model and unregisters. Faders added to the model after activate get their rows as soon as
+ * an update arrives for a fader that has none. Faders that leave the model keep their rows until
+ * the next activate.
  */
 package com.welvevia.zeus.common.gui.tech;
 
@@ -28,7 +30,8 @@
 
     private FaderModel faderModel;
     /**
-     * Row index to fader, refreshed from the fader model on activate.
+     * Row index to fader, in the order of the fader model. Refreshed from the model on activate;
+     * while active, updates replace the fader of a row and faders new to the model are inserted.
      */
     private List rowToFader = new ArrayList();
 
@@ -37,18 +40,38 @@
     }
 
     public void activate() {
+        // The snapshot comes last: faders that appear before the listener is registered are in the
+        // snapshot, and later ones are reported to eventGenerated.
+        faderModel.activateModel();
+        faderModel.addListener(this);
         rowToFader.clear();
         for (Iterator iter = faderModel.getFaders(); iter.hasNext(); ) {
             rowToFader.add(iter.next());
         }
         fireTableDataChanged();
-        faderModel.activateModel();
-        faderModel.addListener(this);
     }
 
     public void deactivate() {
         faderModel.deactivateModel();
         faderModel.removeListener(this);
+    }
+
+    /**
+     * Inserts a row for every fader of the model that has none yet, at its place in the order of
+     * the model. Existing rows are kept, so the table does not lose its selection.
+     */
+    private void insertMissingFaders() {
+        int nextRow = 0;
+        for (Iterator iter = faderModel.getFaders(); iter.hasNext(); ) {
+            Object fader = iter.next();
+            int row = rowToFader.indexOf(fader);
+            if (row < 0) {
+                row = nextRow;
+                rowToFader.add(row, fader);
+                fireTableRowsInserted(row, row);
+            }
+            nextRow = row + 1;
+        }
     }
 
     public int getColumnCount() {
@@ -65,7 +88,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Values are read from the fader when the table asks for them, so an update event only
-        // needs to repaint that row.
+        // needs to put the updated fader in its row and repaint that row.
         Fader fader = (Fader) rowToFader.get(rowIndex);
         switch (columnIndex) {
             case 0:
@@ -87,11 +110,16 @@
 
     public void eventGenerated(EventType eventType, Object closure, Object source) {
         if (eventType == FaderModel.FADER_UPDATED) {
-            // The fader in the event is found in the snapshot by equality. A fader that is not in
-            // the snapshot is ignored.
+            // The row of the fader in the event is found by equality.
             int row = rowToFader.indexOf(closure);
             if (row >= 0) {
+                // The event may carry another object than the row does, so keep the updated one.
+                rowToFader.set(row, closure);
                 fireTableRowsUpdated(row, row);
+            } else {
+                // The fader joined the model after the snapshot. If the model does not hold it
+                // either, no row is inserted and the event is ignored.
+                insertMissingFaders();
             }
         }
     }
